The habit progress percentage can be wrong when a custom daily target is set. 53 done out of 100 reports 52, and 15.9 out of 30 also reports 52, although both are exactly 53 percent. An amount a hair below a whole percent can also be rounded up to it, and a negative amount gives a negative percentage. All three ways of asking for progress should return the true share of the target in the decimal values entered, rounded down and kept between 0 and 100. Results for habits without a positive custom target must stay the same.

The three progress methods compute the same thing. Without a custom target, or with one of zero or less, they give 0 or 100. Otherwise they divide a float amount by the float target, multiply by 100, cast to int and cap the result at 100. The rule is sound: a share of the target, rounded down. The arithmetic does not deliver it, because the cast discards whatever lies below a whole number, including an error that the float steps themselves introduce.

Take an amount of 53 with a target of 100. The nearest float to 0.53 is about 0.52999997. Multiplying by 100 gives about 52.999997, and the closest float to that is about 52.999996, not 53. The cast then yields 52. Nothing in the input is imprecise, since 53 and 100 are both exact floats. The loss comes entirely from dividing first and truncating last, so a user who has done 53 percent is told 52.

The same happens with amounts that look ordinary in a habit tracker. 1060 out of 2000 is also 0.53 and also comes out as 52, while 1180 out of 2000 is 59 percent and comes out as 58. An amount of 15.9 with a target of 30 gives 52 as well. Many other values happen to round back to the right whole number, which makes the fault easy to overlook.

The error can also go the other way. With an amount of 28.999998 and a target of 100, the division lands on the float nearest 0.29 and the multiplication rounds up to 29, so the present result is 29 although the real share is just under that. By the rounding-down rule the answer is 28. This is a rare input, but it means one result will drop by a point, and I want that to be deliberate.

The second gap is the lower end. Math.min caps the result at 100 but nothing stops it at 0. An amount of -5 with a target of 30 gives -16 today. The same duration without a target already gives 0, so the two branches disagree about what a negative value means. A percentage that feeds a progress display should not be negative, and 0 is the natural reading of less than nothing done.

The smallest repair would be to multiply before dividing. That settles 53 out of 100, because 5300 divided by 100 is exact. It does not settle 0.53 out of 1, because the float closest to 0.53 lies slightly below it and multiplying by 100 again ends just under 53. Widening to double has the same weakness: it faithfully preserves the float's shortfall, and the truncation then exposes it.

Rounding to the nearest percent would hide the problem but change the rule. 29.9 out of 30 would then report 100 while the goal is still open. Adding a small tolerance before the cast is nearer to the intent, yet it needs an arbitrary constant, and it would push amounts that really are just below a whole percent up to it. I want a result that follows from the numbers, not from a chosen margin.

So I compare the decimal values that the floats print as. Float.toString gives 15.9 for the float entered as 15.9, and BigDecimal holds that exactly. Moving the point two places and dividing by the target with scale 0 and RoundingMode.DOWN gives the whole percentage directly. 1590 divided by 30 is 53, and 5300 divided by 100 is 53. 10 out of 30 stays at 33, because the true quotient is 33.3 and is still rounded down.

BigDecimal cannot represent NaN or infinity, and its constructor throws on their text, whereas the present float arithmetic quietly copes. I keep those results. A NaN amount casts to 0 today, and a NaN or infinite target ends in 0 as well, so all of these return 0 before any conversion. An infinite amount against a finite target is capped at 100 today, and the check that the amount has reached the target answers it first.

That same check makes the upper end plain: an amount at or above a finite target is 100, and anything below it is at most 99. This agrees with HabitDetailActivity, which compares the amount against getDailyTarget with the same operator. Two different floats print as different decimals, so an amount under the target cannot turn into an equal one on conversion, and the division never needs its own cap.

The formula stands in three places, and correcting it three times would invite the copies to drift. The overload taking a completion flag and an amount already expresses the whole rule, so the other two can go through it. The duration version passes whether the duration is positive as the flag, which reproduces its present result without a target. getProgress passes the stored completedToday and completedAmount. Only the arithmetic needs a place of its own, and a private method suits that.

I leave the signatures alone. HabitTodoAdapter calls the two-argument overload and puts the result in an int, which keeps working. The stored fields stay floats, because LitePal persists them and their type is not the cause. The class is also Serializable, and keeping the new method private should leave a default serial version untouched, since private methods do not enter that computation. I also avoid a static constant on the model, as movePointRight makes a stored hundred unnecessary.

One limit remains. If a caller adds up many small floats, the sum may already have drifted before it arrives here, and its decimal text will carry that drift. I cannot repair that from a single amount without a tolerance, and the summing probably belongs to whoever collects the records. The cost of two small decimal conversions per habit should not matter for a list on screen, though that is my judgement and not a measurement.

Tests should pin 53 out of 100 and 15.9 out of 30 at 53, 10 out of 30 at 33, 45 out of 30 at 100, and 28.999998 out of 100 at 28. They should check that -5 out of 30 gives 0, that NaN gives 0 without an exception, and that 29.9 out of 30 stays at 99. Each target case is worth running through all three methods, along with the branch without a target, where only the flag or a positive duration decides. The comments that describe the cast and the shared rule need to follow.

@@ -2,13 +2,17 @@
  * Defines the habit record that LitePal persists. It is also Serializable. Each habit stores its
  * definition (name, emoji, unit, daily target, motivational phrase and frequency settings)
  * alongside progress state (streak, today's completion and completed amount). The three progress
- * methods share one rule. Without a custom target, or with a target of zero or less, progress is
- * all-or-nothing, 0 or 100. Otherwise progress is the amount divided by the target, truncated to a
- * percentage and capped at 100.
+ * methods share one rule, kept in calculateProgress(boolean, float). Without a custom target, or
+ * with a target of zero or less, progress is all-or-nothing, 0 or 100. Otherwise progress is the
+ * amount divided by the target, as a whole percentage rounded down and kept between 0 and 100. The
+ * division works on the decimal values of both numbers, so float rounding cannot move the result
+ * to a neighbouring percentage.
  */
 package com.elderex.toolbox.functions.habit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -28,10 +32,14 @@
     private long createTime = System.currentTimeMillis();
     private int streakDays = 0;
     private boolean completedToday = false;
+    /**
+     * Amount done today, in the same unit as dailyTarget. With a target set, a negative amount
+     * counts as no progress.
+     */
     private float completedAmount = 0.0f;
     /**
      * Defaults to 0, and at 0 the progress methods fall back to the all-or-nothing result until a
-     * positive target is set.
+     * positive target is set. Progress reaches 100 only once the amount is at least this value.
      */
     private float dailyTarget;
     private String motivationalPhrase;
@@ -143,31 +151,51 @@
 
     // 计算进度方法，支持传入总时长
     public int calculateProgress(float totalDuration) {
-        // Example: with dailyTarget 30, totalDuration 10 gives 33 (the cast truncates 33.3), 15
-        // gives 50 and 45 gives 150, which is capped to 100. Without a target, any positive
-        // duration counts as 100.
-        if (!hasCustomTarget || dailyTarget <= 0) {
-            return totalDuration > 0 ? 100 : 0;
-        }
-        return Math.min((int) ((totalDuration / dailyTarget) * 100), 100);
+        // Example: with dailyTarget 30, totalDuration 10 gives 33 (33.3 is rounded down), 15 gives
+        // 50, 15.9 gives 53, and 45 would be 150, which is capped to 100. A negative duration
+        // gives 0. Without a target, any positive duration counts as 100.
+        return calculateProgress(totalDuration > 0, totalDuration);
     }
 
     // 计算进度方法，支持传入是否完成状态
     public int calculateProgress(boolean isCompleted, float completedAmount) {
+        // The other progress methods end up here, so the rule is written only once. The flag
+        // decides when there is no usable target; otherwise only the amount counts.
         if (!hasCustomTarget || dailyTarget <= 0) {
             return isCompleted ? 100 : 0;
         }
-        return Math.min((int) ((completedAmount / dailyTarget) * 100), 100);
+        return percentOfTarget(completedAmount);
     }
 
     // 根据当前完成量计算进度
     public int getProgress() {
-        // Same formula as the overloads, but reads the stored completedToday and completedAmount
+        // Same rule as the overloads, applied to the stored completedToday and completedAmount
         // fields.
-        if (!hasCustomTarget || dailyTarget <= 0) {
-            return completedToday ? 100 : 0;
+        return calculateProgress(completedToday, completedAmount);
+    }
+
+    /**
+     * Returns how much of dailyTarget the amount covers, as a whole percentage from 0 to 100,
+     * rounded down. The caller has already ruled out a target of zero or less.
+     *
+     * Dividing the floats directly is not exact enough to round down afterwards: 53 / 100 * 100
+     * ends just below 53 and would be cut to 52. Float.toString gives the short decimal that was
+     * entered (15.9, not 15.8999996), and BigDecimal calculates with exactly that value.
+     */
+    private int percentOfTarget(float amount) {
+        // Negated on purpose, so that a NaN amount counts as no progress too. BigDecimal accepts
+        // neither NaN nor infinity, and such a target can never be partly reached.
+        if (!(amount > 0) || Float.isNaN(dailyTarget) || Float.isInfinite(dailyTarget)) {
+            return 0;
         }
-        return Math.min((int) ((completedAmount / dailyTarget) * 100), 100);
+        // Also answers an infinite amount before it would be converted.
+        if (amount >= dailyTarget) {
+            return 100;
+        }
+        BigDecimal done = new BigDecimal(Float.toString(amount));
+        BigDecimal target = new BigDecimal(Float.toString(dailyTarget));
+        // Multiply by 100 first, then keep only the whole part of the quotient.
+        return done.movePointRight(2).divide(target, 0, RoundingMode.DOWN).intValue();
     }
 
     public void setFrequency(String frequency) {
